The screen that lists the selected data hides two failures. If the main activity's service is not there when the user taps send, the selection is silently dropped and the app still moves on as if it had been handed over. If a selected file has since disappeared, it quietly counts as zero bytes in the total. Tapping send without a service should keep the user on the screen, explain that it failed, and log the cause. Files that can no longer be found should be announced with their number, without repeating the notice on every selection change. Totals and normal sending stay as they are.

The send handler writes the selection through a chain of safe calls: getMainActivity()?.mService?.selectedDataFromSender?.value. If any link is null, Kotlin skips the assignment and carries on. The next thing the handler does is the areWeReadyForTransferring check, which chooses between the barcode step and the preparation step. Neither branch learns that the handover never happened.

That is the more serious of the two gaps. A user with two photos selected and no connected service taps send, and the app proceeds exactly as it would on success. Whatever reads selectedDataFromSender later probably finds nothing there, or an older selection, and the failure surfaces far from its cause. The only trace is the click event, which looks the same in the good case and the bad one.

The second gap is in the size calculation. It sums File(filePath).length(), and the comment there already admits that a path naming no existing file contributes 0. As arithmetic that is fine, and I keep it. As feedback it is poor, because a deleted file looks just like an empty one and the user has no hint that part of the selection is gone.

For the send path I want the handover to report whether it worked. A small method, handSelectionToService, resolves the target once, writes the selection and returns true, or returns false when there is nowhere to write. The click handler then shows a message and leaves early. Because the check sits before the permission test, it covers both onward routes with one condition, which matches the existing comment that both branches must see the selection.

I considered waiting for the service and retrying, or remembering the selection until it connects. Nothing in this handler offers a signal for the connection, so that would mean polling or reaching into the activity. Staying put is simpler, and tapping again is a natural retry since the selection is untouched. One thing should be checked first: that no later step fills selectedDataFromSender by itself when the service connects late. I think that is unlikely, because this handler goes out of its way to set it before moving on.

The log should also say which link was missing. An absent main activity and an unconnected service are different problems for whoever investigates, so the reason is either "main activity missing" or "service not connected". I send it through FireBaseEventManager.logEvent with a "reason" pair and the event name selected_data_send_issue. If the activity exists but the chain still ends in null, the service wording applies, which is the closest description available.

For missing files I count the items whose path no longer exists, in the same background job and over the same copied list. Contacts are excluded by data type, because they are probably not backed by a file of their own and would otherwise raise a false alarm. An item with a null path is not counted either, since it names no file that could have vanished. Some entries might carry a content address instead of a plain path; those already measure as 0 and would now be reported, so it is worth checking what the selection stores.

Take three images, of 1,000 bytes, 2,500 bytes, and one deleted after it was picked. Today the sum is 3,500 and totalSelectedSize receives that figure with no remark. With the new lines the sum is still 3,500, missingFiles is 1, and the user also reads "1 selected file can no longer be found". With two deleted files the wording becomes "2 selected files can no longer be found".

The calculation restarts whenever the selection changes, so an unconditional notice would become a nuisance. I remember the last count in reportedMissingFiles and speak only when the new count is higher. Going from 3 missing files to 2, because the user removes one, stays quiet, and a later rise from 2 to 3 speaks again. The weakness is that swapping one missing file for another leaves the count equal and says nothing, which I accept. Since the field belongs to the fragment, a rebuilt view of the same instance does not repeat an old notice.

I do not drop missing files from the selection or block sending because of them. Removing things the user picked is a larger decision than reporting a problem, and a file on removable storage may come back. The check also stays out of the click handler, because probing every path there would put disk access on the main thread. A file that disappears after the last calculation therefore goes unannounced until the selection changes again.

Both messages go through one helper that shows a long toast only while the fragment has a context. A toast suits this because nothing needs an answer, and a dialog over a selection list would be heavy. The texts are plain English literals, which is a compromise: translated string resources would be better, but they live outside this file and can follow separately. The overview comment at the top needs to mention both behaviours, since it currently says the send button simply navigates on. Other code casts a parent fragment to ShowSelectedDataMainFragment, and that keeps working because the class keeps its name and the additions to it are private.

A test should pin down the send path first: with no service, tapping send must not navigate, must show the message and must log "service not connected", while with a service the current selection must arrive and the flow must continue. For the size job, the three-image case should give 3,500 and a single notice, a contact without a file should give none, and a second emission with the same number of missing files should stay silent. A drop from 3 to 2 followed by a return to 3 should produce exactly one further notice.

@@ -4,9 +4,10 @@
  * the selectdata_navigation graph, with the other screens of that graph. onCreateView builds the
  * tabs, starts collecting the view model's flows, and wires the buttons. Each change to the
  * selection reruns the size calculation on a background dispatcher and leaves the screen once
- * nothing is selected. The send button hands the selection to the main activity's service, may
- * show an interstitial ad, and then navigates on. ShowSelectedHeader is a Compose title row with
- * an optional remove-all cross.
+ * nothing is selected. It also tells the user when selected files can no longer be found. The send
+ * button hands the selection to the main activity's service, may show an interstitial ad, and then
+ * navigates on; without a service it says so and stays here. ShowSelectedHeader is a Compose title
+ * row with an optional remove-all cross.
  */
 package com.example.smartswitch.features.selectdata.dataselectedshow
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -89,6 +91,12 @@
 
     var waitDialog: AlertDialog? = null
 
+    /**
+     * Number of missing files found by the last size calculation, so that the same notice is not
+     * repeated on every change to the selection.
+     */
+    private var reportedMissingFiles = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,13 +127,21 @@
             // main thread.
             val selectedData = ArrayList(viewModel.selectedData.value)
             // File.length returns 0 for a path that names no existing file, so missing files add
-            // nothing to the total. For example, sizes of 1,000 and 2,500 bytes sum to 3,500.
+            // nothing to the total and are counted separately below. For example, sizes of 1,000
+            // and 2,500 bytes sum to 3,500.
             val totalSize = selectedData.sumOf {
                 val filePath = it.filePath ?: ""
                 File(filePath).length()
             }
+            // Contacts are left out because they need no file of their own. An item without a path
+            // names no file that could have gone missing.
+            val missingFiles = selectedData.count {
+                it.mimeType != DataType.DATA_CONTACT.dataType &&
+                    it.filePath?.let { path -> !File(path).exists() } == true
+            }
             withContext(Dispatchers.Main) {
                 binding.totalSelectedSize.text = totalSize.bytesIntoHumanReadable()
+                reportMissingFiles(missingFiles)
             }
             withContext(Dispatchers.Main) {
                 binding.tvFileSelected.text =
@@ -143,9 +159,12 @@
         binding.selectDataSubCons.safeClick {
             FireBaseEventManager.logEvent(eventName = "Show_Select_Data_Send_Button_Clicked")
             // The selection is handed to the service before the permission check, so both the
-            // ready branch and the not-ready branch see it.
-            getMainActivity()?.mService?.selectedDataFromSender?.value =
-                viewModel.selectedData.value
+            // ready branch and the not-ready branch see it. Without a service the selection would
+            // be lost, so neither branch may run.
+            if (!handSelectionToService()) {
+                showMessage("Could not hand over the selected data. Please try again in a moment.")
+                return@safeClick
+            }
             // When transfer can start, the app goes to the barcode step. Otherwise it first goes
             // to the preparation step.
             if (PermissionManager.areWeReadyForTransferring(context)) {
@@ -195,6 +214,47 @@
         binding.showSelectedDataBackBtn.safeClick {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Gives the current selection to the main activity's service. Returns false, with the cause
+     * logged, when the activity or its service is not there to take it.
+     */
+    private fun handSelectionToService(): Boolean {
+        val mainActivity = getMainActivity()
+        val serviceSelection = mainActivity?.mService?.selectedDataFromSender
+        if (serviceSelection == null) {
+            val reason =
+                if (mainActivity == null) "main activity missing" else "service not connected"
+            FireBaseEventManager.logEvent(
+                arrayListOf(Pair("reason", reason)),
+                "selected_data_send_issue"
+            )
+            return false
+        }
+        serviceSelection.value = viewModel.selectedData.value
+        return true
+    }
+
+    /**
+     * Tells the user how many selected files are gone, but only when that number has grown since
+     * the last calculation.
+     */
+    private fun reportMissingFiles(missingFiles: Int) {
+        if (missingFiles > reportedMissingFiles) {
+            showMessage(
+                if (missingFiles == 1) {
+                    "1 selected file can no longer be found"
+                } else {
+                    "$missingFiles selected files can no longer be found"
+                }
+            )
+        }
+        reportedMissingFiles = missingFiles
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     fun observe() {
